Level progress can move past the last level that exists. With MAXLEVELS at 30, finishing level 30 still unlocks level 31 and saves it. Any stored value outside 1..MAXLEVELS, whether from an earlier run or from an explicit set to 0 or 31, is loaded and returned as is. Game code then compares against a level number that does not exist. Progress should always stay between level 1 and the last level. An out-of-range saved value should be corrected when the data is loaded. Unlocking at the last level should leave progress unchanged.

Progress is tracked by the single int `CurrentLevel`, stored under the key "currentlevel". Three paths touch it. `init` loads it with `gamePreferences.getInt("currentlevel", 1)`. `unlockNextLevel` adds one and commits. `setCurrentlevel` stores whatever number it is given. None of them looks at `MAXLEVELS`, even though the class declares `MAXLEVELS = 30` right next to the level fields.

The fault is easiest to see in `unlockNextLevel`. The game scene probably calls it after a level is won, when the combined chapter and level index equals `getCurrentLevel()`. The scene only advances while `mLevel < MAXLEVELS`, yet nothing in this class protects the counter itself. Starting from 30 with the default `MAXLEVELS`, one call gives 31 and writes 31 to the preferences file. On the next launch `init` reads 31 back. From then on `getCurrentLevel()` reports a level that the game cannot load. The same happens for `setCurrentlevel(31)` or `setCurrentlevel(0)`. Both store the raw value, and the scene manager passes its own level number straight in.

The fix belongs in this class, not in every caller. `GameData` owns the stored value and the `MAXLEVELS` constant, so it is the one place where the range can be enforced for the scene manager, the game scene and anything else that reaches the singleton. I want one private helper that limits a number to 1..`MAXLEVELS`, and all three paths should go through it. I will add a private constant for the lower bound, 1, so the helper and the `init` default name the same value. I keep the literal "currentlevel" keys as they are. The stored key and its format do not change, so existing save files keep working.

In `init`, clamping alone would hide the bad value only until the next launch, so the correction also has to be saved. I read the stored value into a local, clamp it, and assign the result to `CurrentLevel`. If the two differ, I put and commit the corrected value right away. This is safe because `editor` has just been created a few lines above in the same block. A fresh install still gets the default of 1, which is already in range, so nothing extra is written on a first run. A file holding 31 loads as 30 and is saved back as 30. The existing comment about the key literal stays true, and I extend it to say what happens to out-of-range values.

For `unlockNextLevel` I compute the clamped next value first. If it equals the current value, the player is already at the last level. The method then returns without touching the editor, because rewriting the same number gains nothing. Otherwise it assigns and commits exactly as before. The existing Javadoc example, 3 becomes 4, still holds. I add the last-level case: 30 stays 30 with the default `MAXLEVELS`.

I considered a bare `if (CurrentLevel < MAXLEVELS) CurrentLevel++` guard instead. It misses one case the helper handles. `MAXLEVELS` is a public static, non-final field, so other code could lower it after `init` has already loaded a larger value. With the guard, a current value above the new maximum would just sit there. With the helper, one call pulls it down to the maximum. The helper reads `MAXLEVELS` on every call for the same reason, rather than caching it.

`setCurrentlevel` keeps its name and signature, since the scene manager calls it with a plain int. It now stores `clampLevel(levelnumber)` instead of the raw argument. Valid arguments are stored unchanged, so `setCurrentlevel(7)` still stores 7 and that caller sees no difference. Only out-of-range numbers behave differently: 0 and negative values store 1, and anything above `MAXLEVELS` stores `MAXLEVELS`.

I also weighed throwing an exception for out-of-range arguments. Clamping fits better here. The other setters in this class never throw, and their callers have no error handling around them. Also, an exception thrown during a level transition would crash the game over a number that has an obvious safe value.

The helper is `Math.max(FIRSTLEVEL, Math.min(level, MAXLEVELS))`. I apply the minimum first and the maximum last on purpose. If `MAXLEVELS` were ever set below 1, the result is still 1 and never 0 or negative, so the lower bound wins. It is a private static method, which keeps the public surface of the class the same.

Some documentation has to follow the new behaviour. The class comment now states the range rule. The `CurrentLevel` field gets a short note on its bounds, and `getCurrentLevel` gets a Javadoc saying the returned value always lies between 1 and `MAXLEVELS`. The Javadocs of `unlockNextLevel` and `setCurrentlevel` describe the clamping with concrete numbers.

A few things stay as they are. The rest of `init` still resets `score`, `life`, `arrownum` and the timers only on the first call, because it remains guarded by `gamePreferences == null`. Every level write still commits synchronously. The sound flags and `saveBestScore` are untouched. Callers outside this class compile and behave as before. The only differences they can notice are the clamped values at the two ends of the range and the one-time correction of a bad stored value.

There is one interaction with the game scene, which probably matches the finished level against `getCurrentLevel()` before unlocking. Today, after finishing level 30, the counter reads 31, so replaying level 30 never matches again. With the clamp the counter stays at 30, so replaying level 30 matches and calls `unlockNextLevel` again. That call is now a no-op that writes nothing, so the replay is harmless.

Tests should pin down each path. Write 31 into the preferences before `init` and expect `getCurrentLevel()` to be 30 and the stored value to be 30 afterwards. Write 0 and expect 1. With no stored value, expect 1 and no extra write. Set the level to 29 and unlock twice: expect 30, then still 30. Call `setCurrentlevel(0)`, `setCurrentlevel(31)` and `setCurrentlevel(12)` and expect 1, 30 and 12, each also read back from the preferences. Finally, lower `MAXLEVELS` after loading a higher level and check that a single `unlockNextLevel` brings the counter down to the new maximum.

The test base already resets `gamePreferences` to null before calling `init`, so the load-time cases can be driven the same way as the existing tests. The tests should restore `MAXLEVELS` to 30 afterwards, because it is shared static state.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding player progress and settings. init opens the private
  * preferences file once, reads the saved level, sound flags and best score, and resets the
  * per-session counters. Each setter updates its field and commits its key at once, so init must
- * run before any setter because editor is null until then.
+ * run before any setter because editor is null until then. The unlocked level is always kept
+ * between 1 and MAXLEVELS: a saved value outside that range is corrected and saved again on load,
+ * and unlocking or setting a level never moves it past either end.
  */
 package com.talrotor.base;
 
@@ -16,6 +18,7 @@
 	public static SharedPreferences gamePreferences;
 	public static SharedPreferences.Editor editor;
 	private static final String CURRENTLEVEL = "currentlevel";
+	private static final int FIRSTLEVEL = 1;
 	private static final String BESTSCORE = "bestscore";
 
 	private static final String SOUND_SWITCH = "soundswitch";
@@ -29,6 +32,7 @@
 	private boolean mSoundEnabled;
 	private boolean mSoundSwitch = true;
 	private boolean mMusicSwitch = true;
+	// Highest unlocked level, kept within FIRSTLEVEL..MAXLEVELS
 	private int CurrentLevel; // 游戏当前关卡
 	public static int MAXWORLDS = 1;
 	public static int MAXLEVELS = 30;
@@ -61,8 +65,15 @@
 					.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
 			editor = gamePreferences.edit();
 			// The key literal matches CURRENTLEVEL, so a fresh install starts at level 1 with a
-			// best score of 0.
-			CurrentLevel = gamePreferences.getInt("currentlevel", 1);
+			// best score of 0. A saved level outside 1..MAXLEVELS, such as one stored past the
+			// last level by an earlier unlock, is pulled back into range and saved again so
+			// progress never points at a level that does not exist.
+			final int storedLevel = gamePreferences.getInt("currentlevel", FIRSTLEVEL);
+			CurrentLevel = clampLevel(storedLevel);
+			if (CurrentLevel != storedLevel) {
+				editor.putInt("currentlevel", CurrentLevel);
+				editor.commit();
+			}
 			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
 			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
 			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
@@ -116,6 +127,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the highest unlocked level, which always lies between 1 and MAXLEVELS.
+	 */
 	public synchronized int getCurrentLevel() {
 		return CurrentLevel;
 	}
@@ -127,16 +141,36 @@
 
 	/**
 	 * Adds one and saves the new value at once under currentlevel; for example, 3 becomes 4.
+	 * At the last level there is nothing further to unlock, so the value stays and nothing is
+	 * written; 30 stays 30 with the default MAXLEVELS. A value above MAXLEVELS is brought down
+	 * to MAXLEVELS.
 	 */
 	public synchronized void unlockNextLevel() {
-		this.CurrentLevel++;
+		final int next = clampLevel(this.CurrentLevel + 1);
+		if (next == this.CurrentLevel) {
+			return;
+		}
+		this.CurrentLevel = next;
 		editor.putInt("currentlevel", CurrentLevel);
 		editor.commit();
 	}
 
+	/**
+	 * Stores the given level as the unlocked level, saved at once under currentlevel. Values
+	 * below 1 are raised to 1 and values above MAXLEVELS are lowered to MAXLEVELS, so 0 stores 1
+	 * and 31 stores 30 with the default MAXLEVELS.
+	 */
 	public synchronized void setCurrentlevel(int levelnumber) {
-		this.CurrentLevel = levelnumber;
+		this.CurrentLevel = clampLevel(levelnumber);
 		editor.putInt("currentlevel", CurrentLevel);
 		editor.commit();
 	}
+
+	/**
+	 * Limits a level number to FIRSTLEVEL..MAXLEVELS. MAXLEVELS is read on every call because
+	 * it is a public static field that may change; if it were below 1 the result is still 1.
+	 */
+	private static int clampLevel(int level) {
+		return Math.max(FIRSTLEVEL, Math.min(level, MAXLEVELS));
+	}
 }
